When a third-party sign-in is cancelled by the user or fails inside ShareSDK, the caller never hears about it. The cancel and error results are posted to the main thread and then discarded, so the login screen cannot hide its progress indicator, re-enable the button, or show a message. Only a successful login reaches the caller. The caller should be able to register an optional listener that is told, on the main thread, which platform was cancelled or failed and with what error. Callers that only care about success should keep working unchanged.

Today `login` attaches a `PlatformActionListener` to the chosen platform and calls `showUser(null)`. Each of the three SDK callbacks checks for `Platform.ACTION_USER_INFOR`, wraps its data in a `Message` and posts it to a handler bound to the main looper. The success path is handled completely: `handleMessage` unpacks the platform and result map, stores the openid, and asks `loginListener.onLogin` whether to pass things on to `ThirdLoginBindAct`. The other two codes reach a dead end. `MSG_AUTH_CANCEL` is just a `break`. `MSG_AUTH_ERROR` builds a `text` string that nothing reads, prints the stack trace again, and breaks. The outcome is already on the UI thread at that point, yet nobody can receive it.

The cause is simply that the class has nowhere to send a failure. `OnLoginListener` carries only `onLogin`, and I know of a caller, a shortcut login fragment, that creates a `LoginApi`, sets the platform, supplies an anonymous `OnLoginListener` and calls `login(context)`. Such a screen has no signal to stop waiting when the user backs out of the third-party authorization page, or when the SDK reports a network or authorization error.

The obvious fix would be to add `onCancel` and `onError` to `OnLoginListener`. That interface lives outside this class, though, and the anonymous implementation in the fragment would stop compiling the moment abstract methods are added. Default interface methods are probably not an option on the Android language level this project targets. Instead I want a second, optional callback type owned by `LoginApi`: a nested public interface `OnLoginFailListener` with `onLoginCancel(String platform)` and `onLoginError(String platform, Throwable throwable)`, a private field, and a setter `setOnLoginFailListener`. Existing callers never call the setter, so the field stays null and their behaviour is exactly as now.

The listener should receive the platform name as a `String`, matching what `onLogin` gets through `platform.getName()`. Then a caller that drives several buttons through one fail listener can tell which sign-in ended. For the cancel case, the `Platform` is already in `msg.obj`, so `handleMessage` can cast it and call `getName()`.

The error case needs one more step. The SDK's `onError` posts only the throwable, and once the message reaches `handleMessage` the platform is gone. I could fall back on the `platform` string field. But the success path already packs `new Object[] {platform, res}`, and doing the same here, `new Object[] {platform, throwable}`, keeps the two paths symmetric and reports the name the SDK actually answered for. `handleMessage` then unpacks index 0 as the `Platform` and index 1 as the `Throwable`. This message layout is private to the class, because the handler is private and the codes are private constants. No other code posts these messages, so changing what `obj` holds for `MSG_AUTH_ERROR` breaks nothing outside. The comment in `onError` has to say that both values are packed, in that order.

Inside the switch, all `case` labels share one block scope, and the `MSG_AUTH_COMPLETE` case already declares a local `Platform platform` (which also shadows the `String platform` field). So the new locals need distinct names: `cancelPlat` in the cancel case, `errObjs` and `errorPlat` in the error case. I keep `Throwable t`, the `text` string and `t.printStackTrace()` exactly as they are, so the log output does not change. The new call comes after them.

Threading needs no new work. Both new calls happen in `handleMessage`, which runs on the main looper because of how `handler` is constructed. The fail listener may therefore touch views directly, just as `onLogin` implementations already can. I will say this in the interface's comment so callers do not post to the UI thread themselves.

Several edge cases matter. With no fail listener set, both cases still end in `break` after the existing work and nothing is called. Only `ACTION_USER_INFOR` events reach the handler, so failures of other actions still only print a stack trace and are never reported. That is fine, because `login` only starts `showUser`. Some paths in `login` also end without any callback: no platform set, an unknown platform name, or an already valid authorization that gets removed before returning. None of these goes through the SDK listener, and I am deliberately leaving them as they are. This change is about surfacing what the SDK reports, not about redefining what `login` does before the request starts. The `return false` at the end of `handleMessage` also stays, and its comment remains accurate.

Here is a concrete run. Suppose the fragment calls `setPlatform` with a platform name, registers both listeners, and the user dismisses the authorization page. The SDK calls `onCancel(plat, Platform.ACTION_USER_INFOR)`, and a message with `what == 1` and `obj == plat` is posted. Today `handleMessage` hits `break` and returns false, and the fragment still shows its spinner. With the change, `onLoginCancel(plat.getName())` is called on the main thread, and the fragment can reset its UI.

In the error case, the SDK calls `onError(plat, ACTION_USER_INFOR, e)` with an exception whose message is "timeout". Today the stack trace prints twice, `text` becomes "caught error: timeout" and is thrown away. Afterwards the same two traces print and `text` is still built, then `onLoginError(plat.getName(), e)` receives the identical exception object.

The header comment at the top of the class describes what `handleMessage` does with the results, so it gains one sentence saying that a cancelled or failed request goes to the optional fail listener. Without that, the overview would suggest success is the only outcome delivered.

A test, probably run under Robolectric so the main looper exists, should pin three things. The first is that a posted cancel message with a stub `Platform` calls `onLoginCancel` once with that platform's name and never calls `onLogin`. The second is that an error message built the way `onError` now builds it calls `onLoginError` with the very same `Throwable` instance. The third is that both messages are harmless when no fail listener has been set. A fourth check should confirm that the completion path still sets the openid and consults `onLogin` exactly as before, since that path must not change.

@@ -4,7 +4,8 @@
  * clears any existing authorization and requests the user's info. The SDK callbacks for that
  * action are wrapped in messages and posted to a main-looper Handler. handleMessage then stores
  * the openid and, when the listener accepts the login, passes the listener and platform name to
- * ThirdLoginBindAct.
+ * ThirdLoginBindAct. A cancelled or failed user-info request is reported, also on the main thread,
+ * to an optional OnLoginFailListener set through setOnLoginFailListener.
  */
 package com.dorvalix.outsource.listener;
 
@@ -92,6 +93,44 @@
 
 	public void setOnLoginListener(OnLoginListener loginListener) {
 		this.loginListener = loginListener;
+	}
+
+	/**
+	 * 登录失败回调接口<br/>
+	 * Both methods are called from handleMessage, so they run on the main thread and may touch
+	 * views directly.
+	 */
+	public interface OnLoginFailListener {
+		/**
+		 * 用户取消了授权
+		 * 
+		 * @param platform
+		 *            平台名称
+		 */
+		void onLoginCancel(String platform);
+
+		/**
+		 * 授权或获取用户信息出错
+		 * 
+		 * @param platform
+		 *            平台名称
+		 * @param throwable
+		 *            SDK返回的异常
+		 */
+		void onLoginError(String platform, Throwable throwable);
+	}
+
+	// 登录失败回调接口，可以为空
+	private OnLoginFailListener loginFailListener;
+
+	/**
+	 * 设置登录失败回调
+	 * 
+	 * @param loginFailListener
+	 *            取消或出错时的回调，传null表示不关心
+	 */
+	public void setOnLoginFailListener(OnLoginFailListener loginFailListener) {
+		this.loginFailListener = loginFailListener;
 	}
 
 	/** 登录 */
@@ -125,7 +164,9 @@
 					Message msg = new Message();
 					msg.what = MSG_AUTH_ERROR;
 					msg.arg2 = action;
-					msg.obj = throwable;
+					// Packs both values so handleMessage can cast them back in this order: index 0
+					// is the platform and index 1 is the throwable.
+					msg.obj = new Object[] {platform, throwable};
 					handler.sendMessage(msg);
 				}
 				throwable.printStackTrace();
@@ -164,11 +205,20 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_AUTH_CANCEL:
+				Platform cancelPlat = (Platform) msg.obj;
+				if (loginFailListener != null) {
+					loginFailListener.onLoginCancel(cancelPlat.getName());
+				}
 				break;
 			case MSG_AUTH_ERROR:
-				Throwable t = (Throwable) msg.obj;
+				Object[] errObjs = (Object[]) msg.obj;
+				Platform errorPlat = (Platform) errObjs[0];
+				Throwable t = (Throwable) errObjs[1];
 				String text = "caught error: " + t.getMessage();
 				t.printStackTrace();
+				if (loginFailListener != null) {
+					loginFailListener.onLoginError(errorPlat.getName(), t);
+				}
 				break;
 			case MSG_AUTH_COMPLETE:
 				Object[] objs = (Object[]) msg.obj;
